A chat message can only come from a server response or a parcel today. The class offers no way to fill in sender, text and time for something the user has just typed, so a conversation screen cannot show it until the server answers. Let callers build such a message locally and tell that it is still waiting. Once the server accepts it, it should stop waiting and take the server's time, or keep the local time if none is given. Messages already accepted must ignore further confirmations. The waiting state must survive parceling and stay out of the JSON.

The header describes this model as something parsed from JSON keys, and the code matches that. The public constructor has an empty body, and the setter beside isSequenced changes only the sequenced flag. So application code that wants to show the text a user has just typed can create an object, but it cannot put that text into it. The other way in is the Parcel constructor, which only restores what was written earlier.

With the present lines, new ChatMessage() followed by setSequenced(true) gives a null sender, a null message, a timestamp of 0 and a true flag. That is not displayable. The left and right chat item views both build a Date from getTimestamp(), so this object would be dated at the epoch, and the left view also calls getName() on the sender, which would fail on null. A usable local message needs all three values from the start.

I prefer a named static factory, createOutgoing, to a second public constructor or three new setters. Setters would make every received message editable and would allow half-filled objects. A constructor taking a sender, a text and a time would say nothing about the message being unconfirmed, although that is the important difference. The factory uses the existing empty constructor, fills the private fields directly and switches on a pending flag, so the name at the call site explains the state.

The time is a parameter and not read from the clock inside the factory. That lets the caller reuse the moment it already recorded, and it keeps a test deterministic. The views pass the timestamp straight to Date, so the unit is milliseconds since the epoch, and the documentation on the factory says so. I do not validate or trim the text there, because what counts as an acceptable message is probably decided by the input screen.

The transition back is confirmSent, which takes the server's timestamp. A bare setPending would let any caller mark a received message as unsent, and it would leave the time correction to each screen. The two belong together: the local clock may be wrong, and ordering by a local time among server times would then look odd. So one call clears the flag and adopts the server's value.

Zero needs care. The timestamp is a primitive long, so a response without that key parses to 0. Adopting that blindly would turn a sensible local time into the epoch, so confirmSent treats 0 as no time given and keeps what is there. It also returns at once when the message is not pending. That covers a repeated confirmation and a call on a message that came from the server: neither may have its time rewritten.

To take values: createOutgoing(sender, "Oi", 1500000000000L) returns a message whose getTimestamp() is 1500000000000 and whose isPending() is true. After confirmSent(1500000002000L) the timestamp is 1500000002000 and isPending() is false. A later confirmSent(1500000009000L) changes nothing. Had the first confirmation passed 0, the timestamp would have stayed 1500000000000 and the message would still have stopped being pending.

The JSON side is the part that is easy to miss. Gson includes ordinary fields even without a SerializedName, using the field name as the key, so a plain boolean would add a pending key whenever a message is serialized. It would also let a response set the flag. Gson's default settings skip transient fields, so I declare pending transient. A parsed message then goes through the empty constructor and keeps the default false, which is right for something the server already has. If the app configures its Gson instance with different modifier rules, this still has to be checked, though that is unlikely.

Transient has no effect on Parcelable, where every value is written by hand, so the flag has to be added to both sides explicitly. Without that, a rotation or a passed extra could bring back a waiting message as if it were sent, and the later confirmation would then be ignored. I write it as one more byte after the sequenced byte and read it last in the Parcel constructor, so the earlier values keep their order. A pending, unsequenced message ends with the bytes 0 and 1. The comment about the flag byte and the header's count of four values both become wrong, so they change too.

Tests should pin the factory's three values and its pending state, both branches of confirmSent, and the ignored second confirmation. A parcel round trip should run with sequenced and pending set to different values, because equal values would hide swapped reads. A Gson check should show that a pending message produces no pending key and that a parsed message is not pending. A failed send stays pending, and deciding when to retry or give up remains with the caller.

@@ -1,8 +1,9 @@
 /*
  * Models one chat message: a Sender, the text and a long timestamp, parsed from the JSON keys held
  * in the public column constants. The sequenced flag has no SerializedName and is set by callers
- * through setSequenced. All four values are parceled in a fixed order, with the Sender as a nested
- * Parcelable.
+ * through setSequenced. A message can also be composed locally through createOutgoing; it is then
+ * pending until confirmSent is called, and that state is never part of the JSON. All five values
+ * are parceled in a fixed order, with the Sender as a nested Parcelable.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -38,8 +39,30 @@
 
     private boolean sequenced;
 
+    // True from createOutgoing until confirmSent. Being transient keeps it out of the JSON, so it
+    // is neither sent to the server nor set by a response.
+    private transient boolean pending;
+
     public ChatMessage()
     {
+    }
+
+    /**
+     * Builds a message the user has just written, before the server has accepted it. It stays
+     * pending until {@link #confirmSent(long)} is called.
+     *
+     * @param sender    who wrote the message
+     * @param message   the text as written
+     * @param timestamp local time of writing, in milliseconds since the epoch
+     */
+    public static ChatMessage createOutgoing(Sender sender, String message, long timestamp)
+    {
+        ChatMessage outgoing = new ChatMessage();
+        outgoing.sender = sender;
+        outgoing.message = message;
+        outgoing.timestamp = timestamp;
+        outgoing.pending = true;
+        return outgoing;
     }
 
     public Sender getSender()
@@ -67,6 +90,31 @@
         this.sequenced = sequenced;
     }
 
+    public boolean isPending()
+    {
+        return pending;
+    }
+
+    /**
+     * Marks an outgoing message as accepted by the server. Does nothing if it is not pending.
+     *
+     * @param serverTimestamp time given by the server, or 0 to keep the local time
+     */
+    public void confirmSent(long serverTimestamp)
+    {
+        if (!pending)
+        {
+            return;
+        }
+
+        // A response without the date key parses to 0, which must not replace the local time.
+        if (serverTimestamp != 0)
+        {
+            this.timestamp = serverTimestamp;
+        }
+        this.pending = false;
+    }
+
     @Override
     public int describeContents()
     {
@@ -81,9 +129,10 @@
         dest.writeParcelable(this.sender, 0);
         dest.writeString(this.message);
         dest.writeLong(this.timestamp);
-        // The flag is stored as a byte, 1 for true and 0 for false; the constructor treats any
+        // Each flag is stored as a byte, 1 for true and 0 for false; the constructor treats any
         // nonzero byte as true.
         dest.writeByte(this.sequenced ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.pending ? (byte) 1 : (byte) 0);
     }
 
     public static final Creator<ChatMessage> CREATOR = new Creator<ChatMessage>()
@@ -107,5 +156,6 @@
         this.message = in.readString();
         this.timestamp = in.readLong();
         this.sequenced = in.readByte() != 0;
+        this.pending = in.readByte() != 0;
     }
 }
